The favourites tabs share one action button, but that button does not follow the tab. A page that reports its state while another tab is shown has the report thrown away, and selecting a tab never refreshes the button. It can therefore be visible on a page that asked for it to be hidden, or missing where it is needed. Selecting a tab should show the button as that page last reported; a page with no report yet leaves it alone. The back arrow and back key should keep behaving identically, from one rule instead of two copies.

The screen has a single `actionText` button for all its tabs, and each page tells the activity what to do with it through `setCallback`. The value goes to `setCancelButtonVisible`, which sets the button to `View.GONE` for true and `View.VISIBLE` for false. Before that happens, each callback checks that its own fragment is the one at `dataBinding.viewPager.currentItem`. If it is not, the value is dropped and nothing records it.

The check itself is right, because a page in the background must not change a button that currently belongs to another page. What is missing is the second half: `onTabSelected` has an empty body, so nothing is applied when the page finally becomes current. The button keeps whatever the previous page last set, until the new page happens to report again.

A view pager normally prepares neighbouring pages before they are shown, so early reports are a realistic case. Take the setup where the news and videos pages are added, news at position 0 and videos at position 1. News is current and reports false, so the button is visible. The videos page then reports true from the background. `fragmentList[0] === videoFragment` is false, so the report is lost. When the user selects videos, the button stays visible although that page asked for it to be hidden.

The opposite direction fails as well. Suppose videos is current and reports true, which hides the button, and the user goes back to news, whose last report was false. Under the present code the button stays `View.GONE`, because selecting news applies nothing. With the new code, news has false stored against it, so selecting it sets the button to `View.VISIBLE`. In the first example, videos has true stored, so selecting it sets `View.GONE`.

The fix is to remember the last report of every page and replay it on selection. I keep the reports in a map from fragment to Boolean called `editReports`. All four callbacks go through one function, `onEditStateReported`, which always stores the value and changes the button at once only when the reporting page is the shown one. That keeps the protection against background pages and stops losing what they say.

I key the map by the fragment and not by the tab position. The callbacks already hold their fragment and compare it by identity, whereas a position would have to be worked out for each of them, and the common pages do not always sit at the same index. `Fragment` uses identity for equality, so it is a safe map key. The map lives as long as the activity, which holds the same fragments in `fragmentList` anyway.

Another option is to ask the newly selected fragment for its state at that moment. That needs a method on each of the three fragment classes and so a wider change than this activity requires. Removing the check in the callbacks would be worse, because a background page could then hide the button of the page the user is looking at. Storing the value where it already arrives is the smallest complete answer.

In `onTabSelected` I have to use `tab.position`, not the pager's current item. `TabLayout` calls its listeners in reverse order of registration, and `setupWithViewPager` registers its own listener before this one is added. On a tap, this listener therefore runs before the pager has moved, and `currentItem` still names the old page. On a swipe the pager has already moved. The tab's own position is correct in both cases.

The order of events on leaving a page also works out. `TabLayout` reports the unselected tab before the selected one, and the page being left drops out of edit mode at that point. If that reset makes the old page report something, the value is stored for it. After a tap it may even be applied to the button briefly, because the pager still points at the old page, but the selection that follows directly sets the value of the new page. One thing still has to be checked in the fragments: that a reset which changes the answer also reports it, since the stored value would otherwise be outdated on return.

A page may be selected before it has reported anything, for example when the user jumps over several tabs. There is no stored value then, and I leave the button as it is, which is what happens today. Choosing visible or hidden at that point would be a guess about content that has not loaded. As soon as the page reports while it is current, the button is set directly.

The back arrow and the back key depend on the same idea of a current page, and each has its own copy of the rule. Both read `actionText`: when it has text, they call `hideBottomMenu` on the fragment at `selectedTabPosition`, and otherwise they call `finish`. The action button reads `viewPager.currentItem` instead. These positions agree because the tabs are linked to the pager, but the question of which page the shared controls serve should have one answer. I add `shownFragment` for it and move the back rule into `leaveEditOrFinish`.

The results of going back stay the same. With an empty label, both the arrow and the key finish the activity. With the cancel label showing, both call `hideBottomMenu` on the current page and the activity stays open. The key press is still consumed, since the `return true` after the call is kept. I continue to read edit mode from the label, because `FavouritesCommonFragment` calls `updateCancelButtonState(true)` on this activity, and that public method and its meaning should not move.

I considered replacing the type checks with a page object that carries its own actions. That would also mean rebuilding what the pager adapter receives and how the tabs are created, for no difference the user could notice. The three checks remain in `onCancelButtonClick`, and the duplicated back checks shrink to one set. The only other thing that needs care is the comment above the callbacks, which should now say that a background report takes effect when its tab is selected.

A test should first let the videos page report true while news is current, check that the button is still visible, then select videos and expect `View.GONE`. Going back to news, which reported false earlier, should give `View.VISIBLE`. Both steps are worth running by tap and by swipe, because the pager position differs between them inside the listener. A further case selects a page that has not reported and expects no change in visibility. For going back, the arrow and the key should each be tried with an empty label and with the cancel label.

@@ -37,6 +37,12 @@
      */
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var titleList: ArrayList<String>
+
+    /**
+     * Last value each page passed to its callback. A page that has not reported yet has no entry.
+     * Selecting a tab applies the value of its page to the shared action button.
+     */
+    private val editReports = HashMap<Fragment, Boolean>()
     private lateinit var historyAdapter: HistoryPagerAdapter
 
     override fun provideContentViewId(): Int {
@@ -53,21 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.favourites))
-        // The back arrow ends edit mode on the selected tab before it ever closes the page. Edit
-        // mode is read from the action text, which updateCancelButtonState fills with the cancel
-        // label only while editing.
+        // The back arrow ends edit mode on the shown page before it ever closes the activity.
         dataBinding.backButton.clickDelay {
-            // A non-empty cancel label means edit mode: leave it instead of closing the page
-            if (dataBinding.actionText.text.isNotEmpty()) {
-                // selectedTabPosition matches the pager index because setupViewPager links the tab
-                // layout to the pager.
-                val tabIndex = dataBinding.tabLayout.selectedTabPosition
-                if (fragmentList[tabIndex] is FavouritesCommonFragment) (fragmentList[tabIndex] as FavouritesCommonFragment).hideBottomMenu()
-                if (fragmentList[tabIndex] is FavouritesNewsFragment) (fragmentList[tabIndex] as FavouritesNewsFragment).hideBottomMenu()
-                if (fragmentList[tabIndex] is FavouritesVideosFragment) (fragmentList[tabIndex] as FavouritesVideosFragment).hideBottomMenu()
-            } else {
-                finish()
-            }
+            leaveEditOrFinish()
         }
         dataBinding.actionText.setOnClickListener {
             onCancelButtonClick(it)
@@ -88,7 +82,13 @@
         // follows the pager.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The action button still shows what the previous page asked for, so apply the last
+            // report of the page now selected. The tab's own position is used because the pager may
+            // not have moved to the new page yet. Without a report the button stays as it is until
+            // the page sends one.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val isEdit = tab?.let { editReports[fragmentList[it.position]] } ?: return
+                setCancelButtonVisible(isEdit)
             }
 
             // The page being left drops out of edit mode. Each fragment type uses its own reset
@@ -123,10 +123,10 @@
             titleList.add(getString(R.string.search_category_videos))
             fragmentList.add(newsFragment)
             fragmentList.add(videoFragment)
-            // Every page reports its edit state through this callback; only the shown page changes
-            // the shared cancel button.
-            videoFragment.setCallback { if (fragmentList[dataBinding.viewPager.currentItem] === videoFragment) setCancelButtonVisible(it) }
-            newsFragment.setCallback { if (fragmentList[dataBinding.viewPager.currentItem] === newsFragment) setCancelButtonVisible(it) }
+            // Every page reports its edit state through this callback. The shown page changes the
+            // shared cancel button at once, any other page when its tab is selected.
+            videoFragment.setCallback { onEditStateReported(videoFragment, it) }
+            newsFragment.setCallback { onEditStateReported(newsFragment, it) }
         }
         titleList.add(getString(R.string.watch_history_vod))
         titleList.add(getString(R.string.watch_history_live_event))
@@ -134,21 +134,52 @@
         // newInstance.
         val vodFragment = FavouritesCommonFragment.newInstance("vod")
         val liveEventFragment = FavouritesCommonFragment.newInstance("liveevent")
-        vodFragment.setCallback { if (fragmentList[dataBinding.viewPager.currentItem] === vodFragment) setCancelButtonVisible(it) }
-        liveEventFragment.setCallback { if (fragmentList[dataBinding.viewPager.currentItem] === liveEventFragment) setCancelButtonVisible(it) }
+        vodFragment.setCallback { onEditStateReported(vodFragment, it) }
+        liveEventFragment.setCallback { onEditStateReported(liveEventFragment, it) }
         fragmentList.add(vodFragment)
         fragmentList.add(liveEventFragment)
     }
 
+    /**
+     * The page on show, which the back arrow, the back key and the action button all act on.
+     */
+    private fun shownFragment(): Fragment {
+        return fragmentList[dataBinding.viewPager.currentItem]
+    }
+
+    /**
+     * Keeps the last value a page reported. Only the shown page changes the shared button right
+     * away; for any other page the value waits until its tab is selected.
+     */
+    private fun onEditStateReported(fragment: Fragment, isEdit: Boolean) {
+        editReports[fragment] = isEdit
+        if (shownFragment() === fragment) setCancelButtonVisible(isEdit)
+    }
+
+    /**
+     * The one rule for going back, used by the back arrow and the back key: end edit mode on the
+     * shown page, or finish the activity when nothing is being edited. Edit mode is read from the
+     * action text, which updateCancelButtonState fills with the cancel label only while editing.
+     */
+    private fun leaveEditOrFinish() {
+        if (dataBinding.actionText.text.isNotEmpty()) {
+            val fragment = shownFragment()
+            if (fragment is FavouritesCommonFragment) fragment.hideBottomMenu()
+            if (fragment is FavouritesNewsFragment) fragment.hideBottomMenu()
+            if (fragment is FavouritesVideosFragment) fragment.hideBottomMenu()
+        } else {
+            finish()
+        }
+    }
+
     private fun setCancelButtonVisible(isEdit: Boolean) {
         dataBinding.actionText.visibility = if (isEdit) View.GONE else View.VISIBLE
     }
 
     private fun onCancelButtonClick(view: View) {
-        // The action button acts on the pager's current page, and the page type decides which
-        // onCancelClick runs.
-        val tabIndex = dataBinding.viewPager.currentItem
-        val currentFragment: Fragment = fragmentList[tabIndex]
+        // The action button acts on the shown page, and the page type decides which onCancelClick
+        // runs.
+        val currentFragment = shownFragment()
         if (currentFragment is FavouritesCommonFragment) currentFragment.onCancelClick()
         if (currentFragment is FavouritesNewsFragment) currentFragment.onCancelClick()
         if (currentFragment is FavouritesVideosFragment) currentFragment.onCancelClick()
@@ -175,14 +206,7 @@
         // The back key follows the same rule as the back arrow and is always consumed: it either
         // ends edit mode on the selected tab or finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataBinding.actionText.text.isNotEmpty()) {
-                val tabIndex = dataBinding.tabLayout.selectedTabPosition
-                if (fragmentList[tabIndex] is FavouritesCommonFragment) (fragmentList[tabIndex] as FavouritesCommonFragment).hideBottomMenu()
-                if (fragmentList[tabIndex] is FavouritesNewsFragment) (fragmentList[tabIndex] as FavouritesNewsFragment).hideBottomMenu()
-                if (fragmentList[tabIndex] is FavouritesVideosFragment) (fragmentList[tabIndex] as FavouritesVideosFragment).hideBottomMenu()
-            } else {
-                finish()
-            }
+            leaveEditOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
